When a screen's above or behind content comes from a layout resource, the size and gravity that the layout's root element declares are thrown away. Both resource paths inflate without a parent, so every such layout is stretched to fill, even when it asks for a fixed width or wrap_content. The same happens when a caller passes a view that already has its own layout params: those params are replaced by fill-parent defaults. Layouts should be sized the way their XML or their params say. Views and layouts that declare nothing should still fill, as they do today.

Today the activity has two kinds of entry point for its two content areas. There is one that takes a layout resource ID and one that takes a ready view, and each of them ends in the overload that takes a view plus explicit params. The resource methods call getLayoutInflater().inflate with a null root. The view-only methods build a fresh ViewGroup.LayoutParams with MATCH_PARENT in both directions. Whatever the caller described never reaches super.setContentView or helper.setBehindContentView. Only that hard-coded pair does.

The cause is how the platform inflater behaves. With a null root, it never asks any parent to generate layout params from the root element's attributes. The resulting view has getLayoutParams() returning null, and layout_width, layout_height, layout_gravity and the margins on that element are silently discarded. The comment on setBehindContentView(int) already admits this: it says the null root drops the layout's own root params, so the MATCH_PARENT defaults are used instead. That was acceptable as long as every menu and content filled the screen. It becomes a problem as soon as someone writes a behind layout with a fixed width or a wrap_content height and sees it stretched anyway.

The view-only overloads make it worse in a second way. A caller who builds a view in code and gives it params with setLayoutParams loses them too, because setContentView(View) and setBehindContentView(View) never look at the view. They always pass the hard-coded pair. The explicit two-argument overloads are the only way to get custom sizing today, and they cannot be reached from a resource ID without inflating by hand.

What I want is for the resource path to inflate the way a real parent would, so that the root element's layout attributes become real params on the returned view. For that I inflate against a throwaway FrameLayout created with the activity as context, with attachToRoot set to false. The inflater then calls generateLayoutParams on that FrameLayout with the root's attributes and sets the result on the view. The view is not added to the FrameLayout, so it has no parent and can still be handed to super.setContentView or to the helper. FrameLayout fits because it is what Android itself uses for the content area, and its params carry width, height, margins and gravity.

The platform already offers a lighter option, which is to inflate and then read nothing. That is what the code does now, so it is not an option. Another is to make callers pass params alongside every resource ID. That pushes the work onto every subclass and duplicates what the XML already says. Reading the params from the inflated view keeps the XML as the single source of truth.

The second half is making the view-only overloads respect params a view already carries. I route both of them through one small helper. It returns view.getLayoutParams() when that is non-null and otherwise builds the same MATCH_PARENT pair as today. Because the resource methods now produce views with params attached, they can simply call the view-only overloads, and the chain stays as it is: int to View to View-plus-params. The two-argument overloads keep using exactly the params they are given, which I note in their javadoc.

One edge case needs care. The platform's ViewGroup.LayoutParams constructor that reads attributes requires layout_width and layout_height. Under the current null-root inflation, a layout whose root omits them loads fine, because no params are ever generated. Under the new inflation that same layout would throw. Such layouts get lint warnings, but they work today, and breaking them would be a regression. So the inflation helper catches RuntimeException and falls back to inflating with a null root, which gives exactly the present behaviour for that layout: no params, and therefore MATCH_PARENT. Any other failure, such as a missing resource, simply happens again in the fallback and propagates as before. The cost is a second inflation, and it only happens on the error path.

A root element of merge throws under both the old and the new inflation, because merge needs attachToRoot set to true. That case is unchanged.

Here are two concrete inputs. First, a behind layout whose root is a LinearLayout with layout_width="240dp" and layout_height="wrap_content". Today helper.setBehindContentView receives MATCH_PARENT (-1) by MATCH_PARENT (-1). With the new lines it receives FrameLayout params whose width is 240dp converted to pixels, 480 on a density-2 screen, and whose height is WRAP_CONTENT (-2). Second, a Button created in code with no params, which is what the example subclass passes to setContentView and setBehindContentView. getLayoutParams() is null there, so both today and afterwards the content area gets MATCH_PARENT by MATCH_PARENT. That example keeps behaving exactly as it does, and its toggle and showContent calls are untouched.

There is one behaviour change a caller can notice, and the task asks for it. A view that already carries params, passed to setContentView(View) or setBehindContentView(View), is now installed with those params instead of being forced to fill. A view that already has a parent still fails in super.setContentView as it does now. Its old params would be reused, but that does not matter, because adding it throws anyway.

The params handed on may now be FrameLayout.LayoutParams rather than plain ViewGroup.LayoutParams. For the above content that is the natural type, since the window's content container is a FrameLayout. For the behind content, the helper probably hands the params to a ViewGroup's addView. If that container checks the params type, addView converts them via generateLayoutParams, so width and height survive either way. That is worth checking against the helper once.

The comments need to follow the code. The note on setBehindContentView(int) about the null root dropping params becomes false and has to say the opposite. The non-Javadoc stub on setContentView(int) gets a real description, because its behaviour now differs from the plain Activity contract. The javadoc on the view-only overloads explains when MATCH_PARENT still applies. Nothing in the lifecycle, findViewById, key handling or state-saving methods is involved. The two new private helpers sit next to the other members and need imports for LayoutInflater and FrameLayout, both of which are platform classes.

A test should pin down four things. A resource with explicit sizes arrives at the content area with those sizes. A resource without layout_width and layout_height still inflates and fills. A code-built view without params still gets MATCH_PARENT in both directions. A code-built view with WRAP_CONTENT params keeps them through setContentView(View) and setBehindContentView(View). The two-argument overloads should also be checked to pass their arguments through unchanged.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
@@ -60,33 +62,34 @@
 
 	/**
 	 * Set the Behind View's content to a layout resource. The resource will be inflated, added to the view hierarchy, and
-	 * set to the Behind View.
+	 * set to the Behind View. The layout_* attributes of the layout's root element are kept, so a fixed
+	 * width or a wrap_content height declared there is honoured.
 	 * @param layoutResID the resource ID of a layout file to inflate and set as the Behind View's content
 	 */
 	@Override
 	public void setBehindContentView(int layoutResID) {
-		// Inflating with a null root drops the layout's own root params, so the MATCH_PARENT
-		// defaults are used instead.
-		setBehindContentView(getLayoutInflater().inflate(layoutResID, null));
+		// Inflating as a parent would keeps the root element's own params; only a root that
+		// declares none falls back to the MATCH_PARENT defaults.
+		setBehindContentView(inflateWithLayoutParams(layoutResID));
+	}
+
+	/**
+	 * Set the Behind View's content to an explicit view. This view is placed directly into the Behind view's view hierarchy. It can
+	 * itself be a complex view hierarchy.
+	 * The view's own layout params are used when it has any; otherwise it fills the Behind View.
+	 * @param view The desired content to display.
+	 */
+	@Override
+	public void setBehindContentView(View view) {
+		setBehindContentView(view, layoutParamsOrMatchParent(view));
 	}
 
 	/**
 	 * Set the Behind View's content to an explicit view. This view is placed directly into the Behind view's view hierarchy. It can
 	 * itself be a complex view hierarchy.
 	 * @param view The desired content to display.
-	 */
-	@Override
-	public void setBehindContentView(View view) {
-		setBehindContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	/**
-	 * Set the Behind View's content to an explicit view. This view is placed directly into the Behind view's view hierarchy. It can
-	 * itself be a complex view hierarchy.
-	 * @param view The desired content to display.
-	 * @param layoutParams Layout parameters for the view.
+	 * @param layoutParams Layout parameters for the view. These are used as given, even when the view
+	 * carries params of its own.
 	 */
 	@Override
 	public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
@@ -94,29 +97,31 @@
 	}
 
 	/**
+	 * Set the above view's content to the given View. The view's own layout params are used when it
+	 * has any; otherwise it fills the above view.
+	 * @param v The desired content to display.
+	 * 要显示的 View
+	 */
+	@Override
+	public void setContentView(View v) {
+		setContentView(v, layoutParamsOrMatchParent(v));
+	}
+
+	/**
+	 * Set the above view's content to a layout resource. The layout_* attributes of the layout's root
+	 * element are kept; a root that declares no layout_width or layout_height fills the above view.
+	 * @param id the resource ID of a layout file to inflate and set as the above view's content
+	 */
+	@Override
+	public void setContentView(int id) {
+		setContentView(inflateWithLayoutParams(id));
+	}
+
+	/**
 	 * Set the above view's content to the given View.
 	 * @param v The desired content to display.
-	 * 要显示的 View
-	 */
-	@Override
-	public void setContentView(View v) {
-		setContentView(v, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
-	/* (non-Javadoc)
-	 * @see android.app.Activity#setContentView(int)
-	 */
-	@Override
-	public void setContentView(int id) {
-		setContentView(getLayoutInflater().inflate(id, null));
-	}
-
-	/**
-	 * Set the above view's content to the given View.
-	 * @param v The desired content to display.
-	 * @param params Layout parameters for the view.
+	 * @param params Layout parameters for the view. These are used as given, even when the view
+	 * carries params of its own.
 	 * 设置要显示的 View 及其 LayoutParams
 	 */
 	@Override
@@ -127,6 +132,39 @@
 		helper.registerAboveContentView(v, params);
 	}
 
+	/**
+	 * Inflate a layout resource the way a parent would, so that the layout_* attributes of its root
+	 * element end up in the returned view's layout params. The throwaway FrameLayout only supplies
+	 * those params; the view is not attached to it.
+	 * @param layoutResID the resource ID of a layout file to inflate
+	 * @return the inflated view, carrying its XML params when the layout declares them
+	 */
+	private View inflateWithLayoutParams(int layoutResID) {
+		LayoutInflater inflater = getLayoutInflater();
+		try {
+			return inflater.inflate(layoutResID, new FrameLayout(this), false);
+		} catch (RuntimeException e) {
+			// A root element without layout_width or layout_height cannot yield params under a
+			// parent. Inflating it again without one keeps such layouts working as they did, and
+			// any other failure simply happens again here and propagates.
+			return inflater.inflate(layoutResID, null);
+		}
+	}
+
+	/**
+	 * Pick the layout params to install a view with: the ones it already carries, or MATCH_PARENT in
+	 * both directions when it has none.
+	 * @param view the view about to be installed
+	 * @return the params to pass on together with the view
+	 */
+	private static ViewGroup.LayoutParams layoutParamsOrMatchParent(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) return params;
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	@Override
 	public SlidingMenu getSlidingMenu() {
 		return helper.getSlidingMenu();
